When the notification list fails to load, the user only gets a short message and is left with an empty list. The fragment offers no way to ask for the notifications again while that screen stays open, so a brief network drop hides them. Let the user retry from the error message itself, which should stay up until it is used or the screen goes away.

The request is built and enqueued directly in onViewCreated, so its only trigger is the creation of the view. When the call fails, onFailure shows a Toast with Toast.LENGTH_SHORT and does nothing else. The comment above the call says the same: the list stays empty and the unread count is left unchanged. One lost connection at the wrong moment therefore costs the user the whole list until the view is built again.

To make the request repeatable, I move it into a private function, loadNotifications, which onViewCreated calls at the point where the request starts today. The service, the credentials and the account name are then read afresh on each attempt. For the retry control I choose a Snackbar, because it carries a message and an action together and comes from the Material library that already supplies TabLayout here. An AlertDialog would also work, but it is modal. UserScreenFragment puts this fragment in a list with others, so it is probably one of several tabs, and a blocking dialog could then interrupt someone reading a different tab. The Snackbar uses LENGTH_INDEFINITE, since an action that vanishes after a few seconds would leave the same dead end. The price is that the bar may stay visible while the user looks at another tab, which I accept.

The lifetime of the view needs care. A response can arrive after the view has gone, and Snackbar.make throws if it finds no suitable parent for the view it is given. So onFailure checks recyclerView.isAttachedToWindow first and falls back to the present Toast when the view is detached. The opposite case is a bar that outlives its view: tapping it would call getString on a fragment that may no longer be attached, which throws. I therefore keep the bar in retrySnackbar and dismiss it in onDestroyView.

Take a call that ends in an IOException while the list is on screen. Today the user sees "Beklenmeyen bir hata meydana geldi.S4" briefly, and no second request follows. With the change, the same text stays up beside "Tekrar dene", and tapping that enqueues getBildirim again. If the second call succeeds, onResponse handles it exactly as it would a first success; if it fails, a new bar appears. When the same exception arrives after the view is detached, the result is still the short Toast.

A test with a fake service should pin down that one failure leads to no further request until the action is tapped, and that one tap leads to exactly one. It should also cover a failure after the view is destroyed, which must not throw, and the bar disappearing in onDestroyView. The constructor is unchanged, so UserScreenFragment can go on creating the fragment and returning it from getNotificationFragment as before. Two comments become false, the one saying the list is fetched once and the one saying only a toast shows, so I correct both.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's notifications in a vertical list, fetched once when the view is
- * created, and lets the host activity clear them. onAttach keeps the context. onViewCreated wires
+ * Shows the signed-in user's notifications in a vertical list, fetched when the view is created
+ * and again when the user retries after a failure, and lets the host activity clear them.
+ * onAttach keeps the context. onViewCreated wires
  * the delete-all button and starts the request. The response callback then builds the adapter and
  * passes the server's unread count back to the host. The host must implement INotificationOpen,
  * because the context is cast to it both for delete-all and for the unread count. The host in turn
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.dornenia.Adapters.RA_NotificationList
 import com.dornenia.Interfaces.INotificationOpen
@@ -96,6 +98,20 @@
         }
 
 
+        loadNotifications()
+    }
+
+    /** The failure message with its retry action, while there is one to take down. */
+    private var retrySnackbar: Snackbar? = null
+
+    override fun onDestroyView() {
+        // A retry needs an attached fragment, so the offer must not outlive the view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun loadNotifications() {
         val service = RetrofitClient.getClient().create(IMangaService::class.java)
 
         // The service credentials come from string resources, while the account name comes from
@@ -104,8 +120,8 @@
         val passMeth = getString(R.string.password)
         val userName = LoginSettings(_context).userName
 
-        // On an error only a toast shows: the list stays empty and the unread count is left
-        // unchanged.
+        // On an error the list stays empty and the unread count is left unchanged; the message
+        // shown offers to run this request again.
         service.getBildirim(userNameMeth, passMeth, userName).enqueue(object : Callback<NotificationPojo> {
             override fun onResponse(call: Call<NotificationPojo>, response: Response<NotificationPojo>) {
 
@@ -125,7 +141,17 @@
             }
 
             override fun onFailure(call: Call<NotificationPojo>, t: Throwable) {
-                Toast.makeText(_context, "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show()
+                val message = "Beklenmeyen bir hata meydana geldi.S4"
+
+                // A Snackbar needs a view on screen; without one there is no list to retry for.
+                if (!recyclerView.isAttachedToWindow) {
+                    Toast.makeText(_context, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Tekrar dene") { loadNotifications() }
+                retrySnackbar?.show()
             }
         })
     }
